The default device name only follows the ID when the ID arrives in the "DID" extra or from a QR scan. When someone types the ID by hand on the add screen, the name field keeps the layout's generic hint. If they leave the name empty, the device is saved under that generic text rather than the short name derived from the ID.

Scans also behave unevenly. A scanned 9- or 10-character ID leaves whatever hint was there before, even though the same ID passed in the extra is used whole as the name.

The name hint should always reflect whatever is currently in the ID field, however it got there.

Today the default name is worked out in two places. In onCreate, when a "DID" extra is present, an ID of 13 or more characters yields the six characters after the first group, using substring(7, 13) with a dash and substring(6, 12) without one. A 9- or 10-character ID is used whole. The result goes into the field `name` and, if it is non-empty, becomes the name field's hint. In onActivityResult, a scanned result repeats only the 13-plus half of that logic and then sets the hint. Both addDevice and modifyDevice fall back to et_device_name.getHint() when the name is left blank, so the hint is the name that actually gets saved.

The gap is the manual path. Nothing listens to et_device_id, so typing "ABCDEF-123456-XYZ" into an empty add screen leaves the layout hint in place. Saving with an empty name then stores that generic text as the device's name. The QR scan path has its own hole: a scanned "123456789" updates the ID text but leaves the previous hint, because the 9/10 branch was never copied into onActivityResult. The same ID passed as an extra would have become the hint.

I want one rule for deriving the name, driven by the ID field's content rather than by how the content arrived. So I pull the derivation into a single helper, deriveDeviceName. It returns null for an empty ID. For 13 or more characters it returns the same substrings as today. For 9 or 10 characters it returns the ID itself, and for anything else it returns null. onCreate calls it in place of its inline block, which keeps its results identical. In particular, a 13-plus ID still never reaches the short-ID case, because the helper returns from the first branch.

To make the hint follow the field, I attach a TextWatcher to et_device_id in initView. In afterTextChanged it recomputes the field `name` through the helper. When the result is non-empty it sets it as the hint. When it is empty it restores the hint the layout originally had, so a half-typed or invalid ID does not leave a stale suggestion behind. For that I capture et_device_name.getHint() once in initView before the watcher is attached. I store it as a CharSequence so a styled or absent layout hint is handed back exactly as it was.

I considered simply copying the 9/10 branch into onActivityResult and adding a focus-lost listener on the ID field. That would still leave three places deciding the same thing. A focus listener also misses the case where the user types the ID and taps submit directly, since focus may not move away first. The text watcher fires for every change, whether typed, scanned, or set programmatically. That also lets onActivityResult shrink to just setting the scanned text: the watcher derives the hint from it in the same way as for typed input.

The programmatic setText calls in onCreate now also pass through the watcher. The watcher is registered inside initView, and initView runs before the edit-mode block and before the final et_device_id.setText(DID). In edit mode, the field is first set to deviceVO.getDid() and then to DID. The watcher runs for both, and the last run uses DID, which gives the same name onCreate has already derived. The existing "if name is non-empty, setHint(name)" line in onCreate then sets the same value again. I keep it because it is harmless and its comment about the layout hint remains true. For a DID whose length yields no name, for example 12 characters, the watcher restores the layout hint. That matches today's outcome, where the hint is simply never touched.

One ordering detail matters. initView calls et_device_username.setText("admin") and binds et_device_name before the point where I register the watcher. The watcher touches et_device_name, so it must not be attached before that field is bound. Putting the registration right after the click listeners satisfies this. The regFilter call at the end of initView is unrelated and stays as it is.

Here are some examples. Typing "ABCDEF-123456-XYZ" by hand on the add screen currently leaves the layout hint. Submitting with an empty name saves the layout hint text as the name. With the watcher, the hint becomes "123456" and the device is saved as "123456". Typing "ABCDEF123456XYZ" gives "123456" through the undashed substring. Typing "ABCDEF12345" (11 characters) restores the layout hint. That stays valid as a save fallback, although addDevice will reject that length anyway.

Scanning "123456789" currently leaves whatever hint was there before. With the change, the hint becomes "123456789", matching what onCreate does for the same value passed as an extra. Scanning "ABCDEF-123456-XYZ" gives "123456" under both the old and new code. The scanner contract does not change: request code 300, result code 200, and the "content" extra all stay as they are.

Nothing about storage, validation, or results changes. addDevice still checks emptiness, the 19/17/10/9 lengths, the username and duplicates in the same order. It still saves the ID exactly as typed and returns it in the "DID" extra. modifyDevice still updates only name and password. The only caller-visible difference is which text ends up as the saved name when the user leaves the name blank: it is now the derived name for a typed or short scanned ID, where before it was the generic hint. The comment on the `name` field and the comment in onActivityResult need adjusting so they no longer describe the scan-only, 13-plus behaviour.

Edge cases I check are these. A scan returning null content makes setText(null) show an empty field, and the watcher receives an empty string, so the helper returns null and the layout hint comes back. Deleting the ID character by character walks the hint back to the layout default once the length drops below 13 and is not 9 or 10. In edit mode the ID field is not focusable, so the watcher only runs for the programmatic sets in onCreate.

A test should pin down several points. A typed dashed and an undashed 15-plus character ID both produce "123456" as the hint. A typed or scanned 9- or 10-character ID becomes its own hint. An 11- or 12-character ID shows the original layout hint. Submitting with an empty name stores the derived hint. In edit mode, opening with a known DID still shows the stored name with the derived hint underneath.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +58,14 @@
 	 */
 	private DeviceVO deviceVO;
 	/**
-	 * Default device name derived from the ID; it is shown as the name field's hint, and both save
-	 * paths fall back to that hint when the name is left empty.
+	 * Default device name derived from the current ID field; it is shown as the name field's hint,
+	 * and both save paths fall back to that hint when the name is left empty.
 	 */
 	private String name;
+	/**
+	 * The name field's hint from the layout, restored whenever the ID yields no derived name.
+	 */
+	private CharSequence defaultNameHint;
 	/**
 	 * Chosen by the starting intent; it decides whether the QR icon shows or scans, and whether
 	 * submit edits or adds.
@@ -86,23 +92,8 @@
 		Intent intent = getIntent();
 		mcontext = this;
 		DID = intent.getStringExtra("DID");
-		if (!ResponseChecker.isEmpty(DID)) {
-			// IDs of 13 or more characters give the six characters after the first six-character
-			// group; "ABCDEF-123456-XYZ" skips the prefix and the dash and yields "123456", while
-			// "ABCDEF123456XYZ" yields the same through substring(6, 12).
-			if (DID.length() >= 13) {
-				if (DID.contains("-")) {
-					name = DID.substring(7, 13);
-				} else {
-					name = DID.substring(6, 12);
-				}
-			}
-			// Short 9- or 10-character IDs are used whole as the name; the length tests exclude
-			// each other, so a 13+ character ID never reaches this branch.
-			if (DID.length() == 10 || DID.length() == 9) {
-				name = DID;
-			}
-		}
+		// Same derivation as for typed or scanned IDs; an empty DID gives no name.
+		name = deriveDeviceName(DID);
 		isModify = intent.getBooleanExtra("isModify", false);
 		initTitleView();
 		hideRightOperate();
@@ -186,6 +177,9 @@
 		btn_submit = findViewById(R.id.btn_submit);
 		iv_qr_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// 记录布局的默认提示文本，ID变化时名称提示随之更新
+		defaultNameHint = et_device_name.getHint();
+		et_device_id.addTextChangedListener(didWatcher);
 		regFilter();
 	}
 
@@ -223,20 +217,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Scanner result for request 300 from getQRCode, with result code 200 and the scanned text
-		// in "content"; it uses the same name derivation as onCreate, but only for 13+ characters,
-		// so a 9- or 10-character scan keeps the old hint.
+		// in "content"; setting the ID text lets the ID watcher derive the name hint exactly as it
+		// does for typed IDs.
 		if (200 == resultCode && 300 == requestCode) {
 			if (et_device_id != null) {
 				String result = data.getStringExtra("content");
 				et_device_id.setText(result);
-				if (!ResponseChecker.isEmpty(result) && result.length() >= 13) {
-					if (result.contains("-")) {
-						name = result.substring(7, 13);
-					} else {
-						name = result.substring(6, 12);
-					}
-					et_device_name.setHint(name);
-				}
 			}
 		}
 	}
@@ -373,6 +359,54 @@
 	}
 
 	/**
+	 * 根据ID生成默认设备名称
+	 *
+	 * @param did ID
+	 * @return IDs of 13 or more characters give the six characters after the first six-character
+	 * group ("ABCDEF-123456-XYZ" and "ABCDEF123456XYZ" both yield "123456"); 9- or 10-character
+	 * IDs are used whole; anything else gives null.
+	 */
+	private String deriveDeviceName(String did) {
+		if (ResponseChecker.isEmpty(did)) {
+			return null;
+		}
+		if (did.length() >= 13) {
+			if (did.contains("-")) {
+				return did.substring(7, 13);
+			}
+			return did.substring(6, 12);
+		}
+		if (did.length() == 10 || did.length() == 9) {
+			return did;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the name hint in step with the ID field, whether the ID is typed, scanned or set in
+	 * onCreate.
+	 */
+	private final TextWatcher didWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			name = deriveDeviceName(s.toString());
+			if (ResponseChecker.isEmpty(name)) {
+				et_device_name.setHint(defaultNameHint);
+			} else {
+				et_device_name.setHint(name);
+			}
+		}
+	};
+
+	/**
 	 * 扫描二维码
 	 */
 	private void getQRCode() {
